The invite screen draws a QR code for the user's invite URL, but the user cannot keep that picture. The screen only lets them copy the nickname and the URL as text, so anyone who wants to print the code or send it as an image has to take a screenshot. A long press on the QR code should let the user save it as a PNG in a place they choose, without a new storage permission. The user should be told whether the save worked, or that the code has not loaded yet. Rotating the screen while choosing must not lose the save. Copying stays as it is.

The header comment sums up what the screen does today: it asks the invite-info service once, fills in the nickname, URL and avatar, and draws a QR code for the URL. The only things the user can take away are the two text values behind the copy buttons. The QR code is the part most useful outside the phone, on a poster or in a group chat, and it has no action of its own.

A long press on the picture is the natural trigger, because it is a familiar gesture for saving an image and it needs no new view in the layout. I attach the listener to `binding.codeImg` in `initOnCreate`, right after the `getData()` call. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

The main decision is where the file goes. Writing straight into the photo album would need a storage permission on older Android versions and a different code path on newer ones. `Intent.ACTION_CREATE_DOCUMENT` avoids both: the system picker lets the user choose the folder and the name, and the app receives a `Uri` that it may write to. The cost is one more step for the user, which I accept because the permission set stays the same and there is only one path to maintain.

The next decision is what to keep while the picker is open. Holding the bitmap in a field looks simple, but the activity can be recreated while the picker covers it, and the new instance starts without that bitmap. Its own request may not have been answered when the result arrives. The bitmap is fully determined by the URL, so I keep the URL instead. A private field, `pendingQrUrl`, holds it from the long press until the picker returns. `onSaveInstanceState` writes that string to the bundle and `initOnCreate` reads it back from `savedInstanceState`, which it already receives as a parameter.

Keeping a separate string also fixes which URL is saved. `inviteUrl` belongs to the copy button and follows the latest successful reply, while `pendingQrUrl` is the value at the moment of the long press. If I read `inviteUrl` when the picker returned, a recreated screen could still hold the empty string there, and the save would fail for no reason the user could understand.

The comment on `inviteUrl` says that it is set only from a successful reply, so an empty value reliably means that there is no code to save. In that case the long press shows "二维码还未加载" and does not open the picker. The copy buttons keep their present behaviour, including copying an empty string before the reply, since this request is about the picture only.

Two inputs show the difference. With `inviteUrl` equal to "", a long press on the picture has no save action today; under the new lines it shows the message above, and `pendingQrUrl` stays "". With `inviteUrl` equal to "invite-42", a long press again saves nothing today. Under the new lines `pendingQrUrl` becomes "invite-42" and the picker opens for type "image/png" with "invite_qrcode.png" as the suggested name. Once the user confirms, a QR code of "invite-42" is written to the chosen `Uri` and "已保存" appears.

The picker can end in other ways. If the user backs out, the result code is not `RESULT_OK`, so nothing is written and no message appears, because the user knows that they cancelled. The pending URL is cleared in every case once our request code comes back, so an old value cannot leak into a later save. If the device has no app that handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that exception, clear the pending value and show "无法打开文件选择器".

The write itself should not run on the main thread, because the chosen `Uri` may belong to a cloud provider whose stream blocks. The file already uses `flow`, but a flow collected for the activity's lifetime may run its block again when the screen restarts, depending on how the collector is written, and a repeated write would be wrong here. A single `thread` from the Kotlin standard library runs once. It then reports back through `runOnUiThread`, which also works if the activity has been finished in the meantime.

Inside that thread I generate the picture again with `QrCodeUtil.createQRCode` and compress it as PNG into the stream, and `use` closes the stream on every path. A null stream, a null bitmap or a false return from `compress` all count as failure. I catch `Exception` broadly at this point, because providers can throw I/O and security exceptions alike and an uncaught one on this thread would crash the app. The user sees "保存失败" in each of these cases. A failed write can leave an empty document behind. I do not delete it, because the user may have picked an existing file.

For the rest of the program nothing changes in how the screen is opened. `MineViewModel` calls `InviteActivity.start(view.context)`, and `start` keeps its signature and still passes no extras. `inviteUrl` and `inviteName` keep their names, visibility and initial values. The header comment speaks of "the two fields", which would no longer be accurate with a third one, so it should name the two that feed the copy buttons and mention the long press.

A test should pin down four things. A long press before any reply starts no activity. A long press with a URL set starts an `ACTION_CREATE_DOCUMENT` intent of type "image/png". A cancelled result writes nothing. An accepted result writes a non-empty PNG, including when the activity has been recreated between the long press and the result. The last case deserves the most care, because it is the one that a version holding only the bitmap would fail. The test also has to wait for the worker thread before it reads the file.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's invite screen. On create it asks the invite-info service once, then fills in
- * the nickname, invite URL and avatar, and draws a QR code for the URL. The two fields hold the
- * values the copy buttons put on the clipboard. They stay empty until a successful reply with data
- * arrives.
+ * the nickname, invite URL and avatar, and draws a QR code for the URL. inviteUrl and inviteName
+ * hold the values the copy buttons put on the clipboard. They stay empty until a successful reply
+ * with data arrives. A long press on the QR code saves it as a PNG in a place the user picks.
  */
 package com.valrovo.qhylzy.ui.user.invite
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.jalravex.lib_base.base.BaseActivity
@@ -22,6 +25,7 @@
 import com.yxing.utils.QrCodeUtil
 import com.valrovo.qhylzy.R
 import com.valrovo.qhylzy.databinding.ActivityInviteBinding
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.flow
 
 class InviteActivity : BaseActivity<ActivityInviteBinding>() {
@@ -31,11 +35,21 @@
      */
     var inviteUrl = ""
     var inviteName = ""
+
+    // The URL whose QR code is being saved while the file picker is open; empty otherwise.
+    private var pendingQrUrl = ""
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         binding.backImg.setOnClickListener {
             finish()
         }
         getData()
+        // The activity may have been recreated while the file picker was open.
+        pendingQrUrl = savedInstanceState?.getString(KEY_PENDING_QR_URL) ?: ""
+        binding.codeImg.setOnLongClickListener {
+            chooseQrCodeFile()
+            true
+        }
         // Both copy buttons read the fields when tapped, not when the listener is set, so they
         // copy whatever the latest reply stored.
         binding.copynameTv.setOnClickListener {
@@ -59,6 +73,9 @@
     }
 
     companion object {
+        private const val REQUEST_SAVE_QR = 1001
+        private const val KEY_PENDING_QR_URL = "pending_qr_url"
+
         /**
          * The screen is opened with no extras; everything it shows comes from the request in
          * getData.
@@ -73,6 +90,60 @@
         // This runs before the content view is set, so the status bar is already translucent when
         // the layout first draws.
         StatusBarUtils.translucent(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QR_URL, pendingQrUrl)
+    }
+
+    /**
+     * Opens the system file picker, which needs no storage permission. Nothing is written until the
+     * user has picked a place.
+     */
+    private fun chooseQrCodeFile() {
+        if (inviteUrl.isEmpty()) {
+            normalToast("二维码还未加载")
+            return
+        }
+        pendingQrUrl = inviteUrl
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "invite_qrcode.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR)
+        } catch (e: ActivityNotFoundException) {
+            pendingQrUrl = ""
+            normalToast("无法打开文件选择器")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QR) return
+        val url = pendingQrUrl
+        pendingQrUrl = ""
+        val target = data?.data
+        if (resultCode == RESULT_OK && target != null && url.isNotEmpty()) {
+            saveQrCode(url, target)
+        }
+    }
+
+    private fun saveQrCode(url: String, target: Uri) {
+        // The target may belong to a slow provider, so the write stays off the main thread.
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(target)?.use { out ->
+                    QrCodeUtil.createQRCode(url)?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                } == true
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                normalToast(if (saved) "已保存" else "保存失败")
+            }
+        }
     }
 
     fun getData() {
